The company indexer gives a list position for every letter, even one no contact starts with, where the answer is really a later letter's position. A screen with a letter bar cannot tell which letters are empty. Let callers ask whether a section has contacts, leaving existing lookups unchanged.

getPositionForSection finds the first contact whose label starts with the requested letter or a later one. That suits scrolling, because a tap on an empty letter still lands somewhere sensible, but the returned number does not say which of the two cases happened. Take the alphabet "ABC" and the sorted labels "Apple" and "Cedar". Section 1 (B) gives position 1, and so does section 2 (C). A caller wanting to grey out B has to fetch the contact and compare letters itself.

I don't want to return -1 for an absent letter. SectionIndexer callers expect a usable position, and the one place I know that builds this indexer, with new CompanyIndexer(list,2,alphabet), should get the same answers as before. A separate boolean query, hasContactsInSection, is safer. It takes the position already computed and asks getSectionForPosition whether the contact there maps back to the same section. In the example, position 1 maps to section 2, so B answers false and C answers true. Reusing both lookups also keeps the per-letter cache useful and avoids a second matching rule.

The edges need care. If every contact sorts before the letter, the position can equal the list size, so I check that before reading the contact; this covers an empty list too. A null label answers false, because getSectionForPosition takes the label as it comes and probably cannot compare a null. Indexes outside the alphabet answer false, since no such section exists. Section 0 is special: getSectionForPosition returns 0 when no letter matches, so a list beginning with "7 Seas" reports section 0 as occupied. I accept that because it agrees with the existing mapping, but only the first contact decides it, so unmatched labels at the end of the list go unnoticed. The method comment should say so.

A test should pin down "Apple" and "Cedar" with A and C true and B false, a letter beyond the last contact, an empty list, the indexes -1 and 3 for "ABC", and a first label that matches no letter. It should also assert that getPositionForSection(1) still gives 1 after the new query. The description at the top of the class needs a mention of the new question so the two meanings are not confused.

@@ -3,7 +3,8 @@
  * already be sorted by getPhonebookLabel in collator order. Each alphabet character is one
  * section. getPositionForSection binary-searches for the first contact whose label starts with
  * that letter or a later one, and caches the answer per letter. getSectionForPosition scans the
- * alphabet for one contact's letter.
+ * alphabet for one contact's letter. hasContactsInSection tells whether a section has contacts of
+ * its own or only borrows a later letter's position.
  */
 package com.zenvitor;
 
@@ -152,6 +153,22 @@
         return pos;
     }
 
+    /**
+     * Tells whether the contact found for a section really belongs to it. Section 0 is judged by
+     * the first contact alone, and also counts a label there that matches no letter.
+     */
+    public boolean hasContactsInSection(int sectionIndex) {
+        if (mData == null || sectionIndex < 0 || sectionIndex >= mAlphabetLength) {
+            return false;
+        }
+        int position = getPositionForSection(sectionIndex);
+        // The position is past the end when every contact sorts before the letter.
+        if (position >= mData.size() || mData.get(position).getPhonebookLabel() == null) {
+            return false;
+        }
+        return getSectionForPosition(position) == sectionIndex;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first alphabet index whose letter matches the contact's first character, or
